A notification row can show the literal word "null" to the user. This happens when an alert arrives without text in the selected language, even if the other language has the full message, and also when the alert has no posting date. For a weather warning, that hides the one thing the user needs to read.

When the title or body is missing or blank in the selected language, the row should show that same part in the other language. Anything the alert does not carry at all should be empty. Complete alerts must look as they do today.

The title and body are chosen by a single test of `isUrdu`. One branch reads `notificationBody?.urdu`, the other reads `notificationBody?.english`, and each value ends in `.toString()`. In Kotlin, `toString()` on a null reference returns the four-character string "null", so a missing body, a missing language entry and a missing field all become that word. The result is an ordinary non-null `String`, so nothing further along can tell it apart from real text.

The posting date has the same flaw in a less obvious form. A null `postedOn` is turned into "null" before it reaches `DateUtils.stringToStringDate`. That text does not match the month/day/year pattern, so the call should throw, and the catch block then returns `postedOn.toString()`, which is "null" again. The catch is meant to keep a raw date that is still readable, but for an absent date there is nothing worth keeping.

Replacing "null" with an empty string would be the smallest remedy, but it is not enough for the text. An Urdu reader whose alert has only an English entry would get a blank row although the message is there in `notificationBody`. A warning in the other language is more useful than no warning, so I want the selected language first, the other language second, and an empty string only when both have nothing. The rule works in both directions, because an alert may just as well have only Urdu text while the app is in English.

I choose the title and the body separately. The alternative is to switch the whole row to the other language as soon as one part is missing, which avoids mixed rows but discards text the user can read in the language they selected. Choosing per part keeps as much of the selected language as possible, at the price of an occasional row with an Urdu title and an English body. I also count blank text as missing, because an entry that exists but holds only spaces tells the user no more than an absent one.

Take an alert with no Urdu entry, an English title of "Heavy rain" and an English text of "Expected tonight", read with `isUrdu` true. The present code gives "null" for both title and body. The new code passes null as the preferred value and the English strings as the fallback, so the row gets "Heavy rain" and "Expected tonight". If the Urdu title is present and only the Urdu text is missing, the title stays Urdu and only the body comes from English. With both languages complete, the first condition in `pickText` holds and the result is the same string as today.

For the date, a `postedOn` of "07/05/2023, 04:30:00 PM" goes through the same call with the same two patterns, so it still comes out as the time followed by day and short month, for example "04:30 PM, 05 Jul" with English month names. A value such as "yesterday" cannot be parsed, and the catch still returns it unchanged. Only a null or blank `postedOn` takes a new path: `formatPostedOn` returns an empty string before any parsing is tried. I prefer that early return to relying on the parser to reject an empty input, since the result then does not depend on how `DateUtils` treats one.

Both rules move into small private functions in the companion object. The language rule is needed for title and body in both directions, and writing it out inline would mean four nearly identical expressions in which a swapped argument is easy to miss. The nullable values now use `?.toString()`, so a null stays null until one of these functions decides what it means. The constructor keeps its parameters and their types, which matters because other composables build `NotificationItemData` directly as well as through `fromWeatherNotification`.

What a caller can notice is that `title`, `body` and `date` may now be empty where they used to be "null", and that the text may be in the language that was not selected. I note the empty case next to the properties. An empty string should probably just draw as an empty text in the row, but the spacing is worth a look. If the row sets its font or alignment from the app language, English text in an Urdu layout also has to be checked.

Tests should pin down the fallback in both directions, a blank entry treated like a missing one, title and body falling back independently, and empty strings when neither language has text. For the date they should cover a valid value, an unparseable value returned as it came, and a missing value giving an empty string. One case with both languages filled should assert that `isUrdu` alone still decides, since that is the behaviour most users depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeatherNotification from the network into the values for one notification row. The
  * severity text is mapped to a theme colour, and the title and body are taken from the Urdu or
- * English text by the isUrdu flag. The posting time is reformatted, and a pin or star icon is
+ * English text by the isUrdu flag, each falling back to the other language when it has no text.
+ * The posting time is reformatted, and a pin or star icon is
  * chosen by whether the alert is for the current location.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
@@ -17,6 +18,7 @@
 import com.torsatro.pakweather.weathertoday.utills.DateUtils
 
 class NotificationItemData(
+    // Title, body and date are empty strings when the alert does not carry them
     val title: String,
     val body: String,
     val isRead: Boolean,
@@ -45,30 +47,15 @@
             }
 
             val notificationBody = notification.notificationData?.body
-            val title: String
-            val body: String
-            // A missing body or language entry gives the literal text "null", not an empty string.
-            if (isUrdu) {
-                title = notificationBody?.urdu?.title.toString()
-                body = notificationBody?.urdu?.text.toString()
-            } else {
-                title = notificationBody?.english?.title.toString()
-                body = notificationBody?.english?.text.toString()
-            }
+            val urduTitle = notificationBody?.urdu?.title?.toString()
+            val urduText = notificationBody?.urdu?.text?.toString()
+            val englishTitle = notificationBody?.english?.title?.toString()
+            val englishText = notificationBody?.english?.text?.toString()
+            // Title and body are chosen separately, so a gap in one does not affect the other.
+            val title = if (isUrdu) pickText(urduTitle, englishTitle) else pickText(englishTitle, urduTitle)
+            val body = if (isUrdu) pickText(urduText, englishText) else pickText(englishText, urduText)
 
-            // Fall back to the raw posting date if it cannot be reformatted
-            val date = try {
-                // Reads postedOn as month/day/year with twelve-hour time and seconds, and rewrites
-                // it as twelve-hour time followed by the day and short month name. A parse failure
-                // throws into the catch.
-                DateUtils.stringToStringDate(
-                    notification.notificationData?.postedOn.toString(),
-                    "MM/dd/yyyy, hh:mm:ss a",
-                    "hh:mm a, dd MMM"
-                ).toString()
-            } catch (e: Exception) {
-                notification.notificationData?.postedOn.toString()
-            }
+            val date = formatPostedOn(notification.notificationData?.postedOn?.toString())
 
             // The pin icon is used only when isCurrentLocation is exactly true, and false or null
             // gives the star. isHome keeps the raw nullable value.
@@ -83,5 +70,30 @@
                 location = notification.location
             )
         }
+
+        // Blank text counts as missing. The result is empty when neither language has any text.
+        private fun pickText(preferred: String?, fallback: String?): String = when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+
+        private fun formatPostedOn(postedOn: String?): String {
+            if (postedOn.isNullOrBlank()) return ""
+
+            // Fall back to the raw posting date if it cannot be reformatted
+            return try {
+                // Reads postedOn as month/day/year with twelve-hour time and seconds, and rewrites
+                // it as twelve-hour time followed by the day and short month name. A parse failure
+                // throws into the catch.
+                DateUtils.stringToStringDate(
+                    postedOn,
+                    "MM/dd/yyyy, hh:mm:ss a",
+                    "hh:mm a, dd MMM"
+                ).toString()
+            } catch (e: Exception) {
+                postedOn
+            }
+        }
     }
 }
